The requirement tests only cover the happy paths of several flows. Every image pick is answered as a success, so backing out of the gallery or the crop screen is never exercised. Pull-to-refresh on the history list is never tried, neither to restart paging nor to show a record published while the list is open. The read-only listing screen is checked far less thoroughly than the dev one. Reopening the category picker is only checked for the extra it receives, not for what it highlights. These cases need coverage so regressions in them are caught.

The test class drives the real publish, category and history screens. The image upload flow goes through `pickImage`, which always answers the gallery intent with RESULT_OK and a file Uri, then copies the file to the crop output and answers the crop with RESULT_OK. That is the only path the suite ever takes through the picture dialog. A user who opens the gallery and backs out, or who picks a file and then cancels the crop, takes a path nothing here touches. If the activity mishandled a cancelled result, for example by adding an empty tile, bumping the counter or starting the crop anyway, no test would notice.

To cover that, I first split the front half of `pickImage` into its own helper. That half idles the looper, taps the last tile of the grid (the add tile), taps `tvClickPic` in the "PictureDialog" and returns the gallery intent the activity started. The new helper is `startPick`. `pickImage` then answers that intent exactly as before, so its behaviour for the existing listing test is unchanged: same file, same Uri, same crop copy. A cancellation test can call `startPick` and answer with RESULT_CANCELED itself, which avoids adding boolean flags to `pickImage`.

For the cancellation assertions I do not want to hard-code the counter's empty text, because the lines only show "1/9" after a successful upload. Instead a small `shown` helper idles the looper and returns the counter text together with `count(grid)`. The test snapshots that pair before any pick and compares against it afterwards. If the counter starts at whatever value and the grid holds only the add tile, both must be identical after a cancel.

The cancellation test logs in, grants the storage permissions the same way the listing test does, and opens `PushAddedActivity` directly. It waits for the OSS token, since the final successful pick uploads. It first cancels the gallery and asserts that `shadowOf(added).getNextStartedActivity()` is null, meaning no crop intent was started, and that the product grid snapshot is unchanged. It then picks a real file but cancels the crop, and asserts the same two things.

A cancel-only test would pass trivially if the grid were simply broken. So before the cancels I fill name, category and both introductions, and after them I expect "请上传产品截图". The existing missing-field test shows that toast is exactly what a listing submit gives once those fields are set and no screenshot exists, and it proves the cancels uploaded nothing. Then `pickImage` runs to completion and the counter reaches "1/9", while the function grid's snapshot stays as it was.

The history list has the mirror gap. `historyLoadsMoreWhileFewerThanTotalAreShown` pages 20, 40, 45 and then sees `autoLoadMore` return false. Nothing checks that pulling down resets that "no more data" state. The records tab test shows that returning to the tab restarts paging at the first page, so the natural expectation for a pull on the history screen is the same. After the final `assertFalse`, a pull should bring the count back to 20, and a further `loadMore` should succeed again and reach 40.

For the pull I add `pullToRefresh`, shaped exactly like `loadMore`. It waits with STEP for `RefreshState.None`, because a running refresh or load blocks a new one, and then returns `autoRefresh()`. I considered reusing pause and resume as the empty-history test does. That exercises the lifecycle reload, not the refresh layout, and the layout is the gesture users actually make. The STEP constant's comment names loadMore as its user in the idle wait, so it now names pullToRefresh as well.

A second history case checks that a pull shows a record published while the screen is open. One "开发" record is published as app0 and the history is opened and waits for one row. "later" is then published through `publish("上架", "later")`. After an idle the list still holds one row, because nothing reloaded it. After a pull it holds two, with "later" at position 0 and "app0" at position 1, matching the newest-first order the other tests rely on. Before this, the suite had no case where new data arrives while a list is already on screen and is picked up by a refresh.

In the record-opening test, the dev screen is checked for a hidden name field, a hidden submit button and a disabled first introduction. The comment says it "disables the introduction fields", plural, so I also assert that `etIntroduction2` is disabled. The listing screen only gets a hidden submit button plus title, category and third introduction. I add the same read-only checks there: `etAppName` gone and all three introductions disabled. I also check the two remaining texts, "listing one" and "two", which follow from `add` setting introduction1 to title + " one" and introduction2 to "two".

Both intents read from `next(history)` are also checked for their component class. A dev row must start `PushDevActivity` and a listing row must start `PushAddedActivity`. Today the test opens whatever class it names with the intent it got, so a row wired to the wrong screen would still pass as long as the views existed.

The category test ends by checking that reopening the picker passes "健康健美" as the "type" extra, but it never opens that second picker. I keep the intent and open `ClassifyAppActivity` with it. Tab 7 should already be white. Tapping tab 8 should turn it white and tab 7 back to #222222, so only one tab is highlighted at a time. Confirming should finish the picker and put tab 8's text into `tvClassify`. I capture tab 8's text before confirming, and assert it differs from "健康健美" so the check cannot pass by leaving the old value in place. I read the label from the tab instead of hard-coding a ninth category name, because the lines only tie positions 5, 7 and 14 to names.

Worked through the history case: with 45 records, the list today goes 20, 40, 45, then `loadMore` returns false and the test ends. With the new lines, `pullToRefresh` returns true, the count returns to 20, `loadMore` returns true again and the count reaches 40. For the product grid, suppose the snapshot before is the counter's initial text plus a count of one add tile. A cancelled gallery and a cancelled crop must each leave that same pair, and only the full pick changes the counter to "1/9".

Edge cases: a second `startPick` relies on the dialog from the first being gone, and `startPick` idles first exactly as `pickImage` did, so a dismissed dialog is cleared before the next one is looked up. RESULT_CANCELED is sent with an empty Intent instead of null, so the shadow delivers a normal result object. The waits after a pull use the default timeout rather than STEP, because they wait on a network round trip, not just a UI settle.

Finally, the file header lists what helpers do. It gains a sentence saying that picks can also be answered as cancelled and that list refreshes are driven through the refresh layouts. The history test's opening comment also mentions that a pull restarts paging. No existing assertion is removed or weakened, and no helper that other code might use changes its signature.

@@ -2,7 +2,9 @@
  * Exercises publishing, category picking and the paged record lists against the app's real network
  * layer. Helpers log in a fresh user, publish records through NRequestManager.add and count the
  * callbacks, then UI tests click through PushDevActivity, PushAddedActivity, ClassifyAppActivity,
- * RecordFragment and HistoryRecordActivity, opening each started intent themselves. Every activity
+ * RecordFragment and HistoryRecordActivity, opening each started intent themselves. Image picks can
+ * also be answered as cancelled at the gallery or the crop, and the paged lists are refreshed by
+ * pulling their refresh layouts. Every activity
  * built through open is kept in `opened` and closed after the test. Asynchronous results are
  * awaited with waitUntil, while idle drains the main looper so RecyclerView rows are bound before
  * they are read.
@@ -83,8 +85,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequirementTest extends AppTestSupport {
     /**
-     * Passed to waitUntil where the state is expected to settle quickly, and used by loadMore
-     * while waiting for the refresh layout to return to idle.
+     * Passed to waitUntil where the state is expected to settle quickly, and used by loadMore and
+     * pullToRefresh while waiting for the refresh layout to return to idle.
      */
     private static final Duration STEP = Duration.ofMillis(100);
     /**
@@ -184,6 +186,47 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropLeavesTheImageGridUnchanged() throws Exception {
+        logInNewUser("req");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PushAddedActivity added = open(PushAddedActivity.class, null).get();
+        ActivityAddedPushBinding b = added.viewBinding;
+        // The pick made to the end at the close of the test uploads, so the OSS token has to be
+        // present first.
+        waitUntil(() -> MyApplication.getInstance().ossToken != null);
+        b.etAppName.setText("n");
+        chooseCategory(added, b.llClassify, 0);
+        b.etIntroduction1.setText("i");
+        b.etIntroduction2.setText("j");
+        List<Object> product = shown(b.tvProductImageCount, b.rvProductImages);
+        List<Object> function = shown(b.tvFunctionImageCount, b.rvFunctionImages);
+
+        // Backing out of the gallery starts no crop screen and adds nothing to the grid.
+        Intent gallery = startPick(added, b.rvProductImages);
+        shadowOf(added).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(added).getNextStartedActivity());
+        assertEquals(product, shown(b.tvProductImageCount, b.rvProductImages));
+
+        // Backing out of the crop screen after a file was picked adds nothing either.
+        gallery = startPick(added, b.rvProductImages);
+        shadowOf(added).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        Intent crop = next(added);
+        shadowOf(added).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(added).getNextStartedActivity());
+        assertEquals(product, shown(b.tvProductImageCount, b.rvProductImages));
+        // Nothing was uploaded, so the submit still stops at the missing product screenshot.
+        expectToast(b.btnSubmit, "请上传产品截图");
+
+        // The grid still accepts a pick made to the end, and only the product grid changes.
+        pickImage(added, b.rvProductImages);
+        waitUntil(() -> b.tvProductImageCount.getText().toString().equals("1/9"));
+        assertEquals(function, shown(b.tvFunctionImageCount, b.rvFunctionImages));
+    }
+
+    @Test
     public void chooseACategory() {
         PushAddedActivity added = open(PushAddedActivity.class, null).get();
         ClassifyAppActivity pick = openCategories(added, added.viewBinding.llClassify);
@@ -212,7 +255,21 @@
         assertEquals("健康健美", added.viewBinding.tvClassify.getText().toString());
         added.viewBinding.llClassify.performClick();
         // Reopening the picker passes the current choice as the "type" extra.
-        assertEquals("健康健美", next(added).getStringExtra("type"));
+        Intent reopen = next(added);
+        assertEquals("健康健美", reopen.getStringExtra("type"));
+        // The reopened picker starts with that choice highlighted, and picking another tab moves
+        // the highlight instead of adding a second one.
+        ClassifyAppActivity again = open(ClassifyAppActivity.class, reopen).get();
+        assertEquals(Color.WHITE, tab(again, 7).getCurrentTextColor());
+        tab(again, 8).performClick();
+        idle();
+        assertEquals(Color.WHITE, tab(again, 8).getCurrentTextColor());
+        assertEquals(Color.parseColor("#222222"), tab(again, 7).getCurrentTextColor());
+        String eighth = tab(again, 8).getText().toString();
+        assertFalse("健康健美".equals(eighth));
+        again.viewBinding.okText.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(eighth, added.viewBinding.tvClassify.getText().toString());
     }
 
     @Test
@@ -299,6 +356,7 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = next(history);
+        assertEquals(PushDevActivity.class.getName(), intent.getComponent().getClassName());
         // A dev record opens with type 1, and the screen it opens hides the editable name and
         // submit button and disables the introduction fields.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -306,6 +364,7 @@
         assertEquals(View.GONE, d.etAppName.getVisibility());
         assertEquals(View.GONE, d.btnSubmit.getVisibility());
         assertFalse(d.etIntroduction1.isEnabled());
+        assertFalse(d.etIntroduction2.isEnabled());
         assertEquals(Arrays.asList("dev", "工具", "dev one", "two"), Arrays.asList(d.tvAppTitle.getText().toString(),
                 d.tvClassify.getText().toString(), d.etIntroduction1.getText().toString(), d.etIntroduction2.getText().toString()));
         // count returns -1 while no adapter is set, so this waits for the image grid to be created
@@ -313,10 +372,19 @@
         waitUntil(() -> count(d.rvImages) == 1, STEP);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityAddedPushBinding a = open(PushAddedActivity.class, next(history)).get().viewBinding;
+        Intent listing = next(history);
+        assertEquals(PushAddedActivity.class.getName(), listing.getComponent().getClassName());
+        ActivityAddedPushBinding a = open(PushAddedActivity.class, listing).get().viewBinding;
+        // Like the dev screen, the listing screen hides the editable name and disables every
+        // introduction field.
+        assertEquals(View.GONE, a.etAppName.getVisibility());
         assertEquals(View.GONE, a.btnSubmit.getVisibility());
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(a.etIntroduction1.isEnabled(),
+                a.etIntroduction2.isEnabled(), a.etIntroduction3.isEnabled()));
         assertEquals(Arrays.asList("listing", "工具", "three"), Arrays.asList(a.tvAppTitle.getText().toString(),
                 a.tvClassify.getText().toString(), a.etIntroduction3.getText().toString()));
+        assertEquals(Arrays.asList("listing one", "two"), Arrays.asList(a.etIntroduction1.getText().toString(),
+                a.etIntroduction2.getText().toString()));
         // Although the images were published in mixed order, the one tag "2" image lands in the
         // product grid and the two tag "1" images in the function grid.
         waitUntil(() -> count(a.rvProductImages) == 1 && count(a.rvFunctionImages) == 2, STEP);
@@ -358,7 +426,7 @@
     public void historyLoadsMoreWhileFewerThanTotalAreShown() {
         logInNewUser("req");
         // With 45 records and 20 per page the list grows 20, 40, 45, and then load-more reports
-        // nothing left.
+        // nothing left; pulling down then restarts paging at the first page.
         publish(45, "开发");
         MainActivity main = open(MainActivity.class, null).get();
         main.viewBinding.line4.performClick();
@@ -373,6 +441,34 @@
         assertTrue(loadMore(refresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 45);
         assertFalse(loadMore(refresh));
+
+        // The pull drops the list back to the first page, and further pages can be requested
+        // again.
+        assertTrue(pullToRefresh(refresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(loadMore(refresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void pullingTheHistoryShowsARecordPublishedMeanwhileAtTheTop() {
+        logInNewUser("req");
+        publish(1, "开发");
+        HistoryRecordActivity history = open(HistoryRecordActivity.class, null).get();
+        RecyclerView list = history.viewBinding.recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        publish("上架", "later");
+        // Without a pull the open list keeps what it loaded.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(pullToRefresh(history.viewBinding.refreshLayout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> history.viewBinding.refreshLayout.getState() == RefreshState.None, STEP);
+        idle();
+        // Newest first, so the record published while the screen was open heads the list.
+        assertEquals("later", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        assertEquals("app0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
     }
 
     @Test
@@ -463,14 +559,11 @@
 
     /** Taps the add tile, picks a file in the gallery and crops it, answering as the system screens would. */
     private static void pickImage(FragmentActivity activity, RecyclerView grid) throws Exception {
-        idle();
-        // The add tile is the last item of the image grid.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        dialog(activity, "PictureDialog").findViewById(R.id.tvClickPic).performClick();
+        Intent gallery = startPick(activity, grid);
         File picked = image();
         // The gallery intent is answered with the file's Uri, after which the activity starts the
         // crop intent read on the next line.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next(activity);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The picked file is copied to the crop output path the activity asked for, as the crop
@@ -479,6 +572,16 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
+    /** Taps the add tile and the gallery entry of the picture dialog, returning the gallery intent. */
+    private static Intent startPick(FragmentActivity activity, RecyclerView grid) {
+        // Idling first also clears a dialog dismissed by an earlier pick.
+        idle();
+        // The add tile is the last item of the image grid.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        dialog(activity, "PictureDialog").findViewById(R.id.tvClickPic).performClick();
+        return next(activity);
+    }
+
     private static File image() throws Exception {
         // Each call makes a new temporary file holding four fixed bytes.
         File file = File.createTempFile("img", ".png");
@@ -508,6 +611,13 @@
         // block a new one.
         waitUntil(() -> refresh.getState() == RefreshState.None, STEP);
         return refresh.autoLoadMore();
+    }
+
+    private static boolean pullToRefresh(SmartRefreshLayout refresh) {
+        // As with loadMore, a refresh or load still running would block the pull, so the layout
+        // has to be idle first.
+        waitUntil(() -> refresh.getState() == RefreshState.None, STEP);
+        return refresh.autoRefresh();
     }
 
     private static void expectToast(View submit, String toast) {
@@ -532,6 +642,12 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** The image counter's text together with the grid's item count, after the looper is drained. */
+    private static List<Object> shown(TextView counter, RecyclerView grid) {
+        idle();
+        return Arrays.asList(counter.getText().toString(), count(grid));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
